The login screen checks the network once and then waits for the page without limit. If the connection stalls after that, the player stays on the loading screen with no way forward except leaving the game.

A page that is not ready after 30 seconds on screen should bring up the existing no-network message with its retry and quit choices. Time in the background must not count. A page or session that arrives late should still win and clear the message. Cancelling the exit question, or returning to the game, should bring an unanswered retry offer back. A retry should restore the usual login orientation and background.

The screen handles exactly one kind of network trouble: the test that runs before the login view is built. If that test fails, a retry/quit dialog is posted. If it passes, showLoginPageInternal calls initView and nothing else, so from then on everything depends on loadPageReady or session being called. A connection that passes the test and then stalls produces neither call, and no code in that method ever looks again.

What the player sees in that case is probably the loading indicator, since loadPageReady is where hideLoading is called for a normal page. The back key still opens the exit question, but cancelling it only closes the dialog and returns to the same wait. Trying again therefore means leaving the game and starting it afresh, which is a poor answer to a few seconds of bad signal.

The missing piece is a bound on the wait, and it belongs in this activity because this is where both the start of the load and its two possible ends meet. I want a small inner class that knows whether a load is running, failed or over, plus one runnable that shows the dialog. A bare postDelayed in showLoginPageInternal would be shorter, but it would keep running while the player is in another app and would know nothing about a dialog that is already open.

Counting only time on screen matters on a phone. A player may switch away to look up a password or take a call, and a plain delay would greet them with an error on return. So onPause takes the elapsed time off what is left and removes the callback, and onResume posts it again with the remainder. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against, and it does not jump when the user changes the date.

Take a page that never answers, with the player leaving after 12 seconds and coming back ten minutes later. Under the present lines the wait simply continues, before and after the break. Under the new ones, the pause leaves 18000 of the 30000 milliseconds, the ten minutes cost nothing, and the retry offer appears 18 seconds after the return. If the player never leaves, it appears after 30 seconds.

The second example is a page that is merely slow and becomes ready after 35 seconds. Today it is shown whenever it arrives, and that must not get worse. With the limit, the offer opens at 30 seconds and the old page keeps loading behind it. At 35 seconds loadPageReady marks the load as done and closes the offer, so the player lands on the login page without having to answer a question that no longer matters.

Session needs the same treatment. It may well arrive without a preceding loadPageReady, for example if the login is already known, and a countdown left running could then fire during the handoff to the game. Ending the load inside the once-only block covers that. For the same reason I start the countdown before initView rather than after it: if a callback came in synchronously from initView, starting afterwards would arm a timer for a load that had already ended.

Two dialogs share the same two-button slot, so they must not trample each other. onKeyDown already refuses to build the exit question over an open alert, and the retry runnable now makes the same check in the other direction. If the time runs out while the exit question is open, the question stays and the failed state is remembered. Cancelling the question then posts the offer. A flag records which of the two was shown last, so a late page closes only the retry offer and never an exit question the player is reading.

That remembered state also helps the existing no-network case. If that dialog can be dismissed with the back key, which I would have to check, the player is currently left on an empty screen, and cancelling the exit question does not bring the choice back. Routing both failures through the same state makes the offer return after a cancel and after a resume. Reposting removes any pending copy first, so the failure noted in onCreate and the onResume that follows do not open it twice.

For the text I reuse no_network_message with retry and quit. A separate sentence for a slow page would be more precise, but it needs a new string resource in each language the game ships, and a login page that has not loaded in 30 seconds is most likely a network problem anyway. The meaning of both buttons stays the same: retry goes through showLoginPage, so the network is tested again before anything is rebuilt, and if it is really gone the same offer returns.

Retry after a stall means initView can run a second time in one activity, whereas until now a retry probably only followed a load that never began. I expect it to build a fresh view and start the page again, but the parent class has to be checked on this point. Relaunching the whole activity would avoid the question, at the price of restarting the music and running the lifecycle of two instances across each other, so I prefer the route that the retry listener already takes.

A rebuilt view also needs its looks. onResume reapplies the orientation and fullscreen flags, which covers the first build because it follows onCreate, but after a retry no resume follows and initView stands alone. Calling refreshScreenOrientation right after it gives the rebuilt page the same landscape start as the first. On the ordinary first launch this only repeats what onResume is about to do. The no-network retry gains from it as well.

One limit I accept is that loadPageReady carries no hint of which load it belongs to. If the player retries and the abandoned page then reports ready, the countdown for the new one ends early. I see no way to tell them apart from the arguments, and the outcome is no worse than today's unbounded wait. I also leave the milestone reports alone: reporting a stall would take a step number and shift the ones the server receives for page and session.

Tests should pin the boundary cases with a controllable looper: no offer while the page is ready before 30 seconds, one offer when it is not, and the remainder honoured across a pause. They should also cover a late loadPageReady closing the offer but leaving an exit question open, a cancel bringing a pending offer back, a session ending the countdown, and no dialog appearing after onDestroy. A retry with the network still absent should end in exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows a login page from the parent LoginActivity in a full-screen window and, once a session
  * arrives, passes its openId and openToken to LoginGameNormalActivity and finishes. onCreate sets
  * up the window, helpers and click listeners, then shows either the login view or a retry/quit
- * dialog when the network test fails. The window is landscape until loadPageReady switches it to
+ * dialog when the network test fails. The same dialog is offered when the login page is not ready
+ * after a fixed time on screen. The window is landscape until loadPageReady switches it to
  * portrait, and session switches it back. Background music follows the lifecycle while the "music"
  * preference is on, and each login milestone is reported with a rising step number.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,124 @@
 	 * Set by the first session call so that the handoff to the game runs at most once.
 	 */
 	private boolean m_sessionFlag = false;
+
+	/**
+	 * How long the login page may take to become ready, in milliseconds, before a retry is
+	 * offered. Only time with this activity in front counts.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+
+	private PageLoadWatch m_pageLoadWatch = new PageLoadWatch();
+
+	/**
+	 * True when the two-button dialog shown last is the retry/quit one, false when it is the exit
+	 * question. A page that arrives late closes only the former.
+	 */
+	private boolean m_retryDialogShown = false;
+
+	/**
+	 * Shows the retry/quit dialog if a failed load still waits for an answer. It never replaces an
+	 * alert that is already open; the cancel button of the exit question posts it again.
+	 */
+	private Runnable m_retryDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_pageLoadWatch.needsRetry() || m_networkIndicator.isShowingAlertDialog()) {
+				return;
+			}
+			m_networkIndicator.setTwoButtonAlertDialog(
+					getString(R.string.no_network_message),
+					getString(R.string.retry),
+					getString(R.string.quit),
+					m_openLoginViewClickListener,
+					m_exitClickListener);
+			m_networkIndicator.showTwoButtonAlertDialog();
+			m_retryDialogShown = true;
+		}
+	};
+
+	/**
+	 * Follows one load of the login page from its start to its end and limits how long it may
+	 * take. The countdown stands still while the activity is paused. All methods run on the main
+	 * thread.
+	 */
+	private class PageLoadWatch {
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_LOADING = 1;
+		private static final int STATE_FAILED = 2;
+		private static final int STATE_DONE = 3;
+
+		private int m_state = STATE_IDLE;
+		private boolean m_inFront = false;
+		/**
+		 * Time left for the current load, as of the moment the countdown was last started.
+		 */
+		private long m_remaining = 0;
+		private long m_countingSince = 0;
+
+		private Runnable m_timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fail();
+				onPageLoadTimeout();
+			}
+		};
+
+		/**
+		 * Begins a new load with the full time, whatever became of the one before.
+		 */
+		void start() {
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			m_state = STATE_LOADING;
+			m_remaining = PAGE_LOAD_TIMEOUT_MS;
+			// A load begun in onCreate starts counting with the first onResume.
+			if (m_inFront) {
+				startCounting();
+			}
+		}
+
+		/**
+		 * Notes that the page could not be loaded and that the player has to choose.
+		 */
+		void fail() {
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			m_state = STATE_FAILED;
+		}
+
+		/**
+		 * Ends the load for good; neither a timeout nor a retry offer follows.
+		 */
+		void complete() {
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			m_state = STATE_DONE;
+		}
+
+		void resume() {
+			m_inFront = true;
+			if (m_state == STATE_LOADING) {
+				startCounting();
+			}
+		}
+
+		void pause() {
+			if (m_inFront && m_state == STATE_LOADING) {
+				m_handler.removeCallbacks(m_timeoutRunnable);
+				long elapsed = SystemClock.uptimeMillis() - m_countingSince;
+				m_remaining = Math.max(0, m_remaining - elapsed);
+			}
+			m_inFront = false;
+		}
+
+		boolean needsRetry() {
+			return m_state == STATE_FAILED;
+		}
+
+		private void startCounting() {
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			m_countingSince = SystemClock.uptimeMillis();
+			m_handler.postDelayed(m_timeoutRunnable, m_remaining);
+		}
+	}
 
 	private Runnable m_showWebRunnable = new Runnable() {
 		@Override
@@ -105,6 +225,9 @@
 		// Reapplies the current orientation and fullscreen flags each time the activity comes
 		// back.
 		refreshScreenOrientation();
+		m_pageLoadWatch.resume();
+		// Brings back a retry offer that was left unanswered.
+		offerRetry();
 		if (isMusicEnable()) {
 			m_musicPlayer.play();
 		}
@@ -113,6 +236,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent in the background does not count against the login page.
+		m_pageLoadWatch.pause();
 		
 		if (isMusicEnable()) {
 			m_musicPlayer.pause();
@@ -122,6 +247,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may open a dialog on this activity from here on.
+		endPageLoad();
 			
 		// The preference is read again on each lifecycle call, so play, pause and stop follow its
 		// value at that moment.
@@ -172,6 +299,8 @@
 		m_cancelClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				m_networkIndicator.closeTwoButtonAlertDialog();
+				// The load may have failed before or while the exit question was open.
+				offerRetry();
 			}
 		};
 
@@ -180,6 +309,7 @@
 			public void onClick(View v) {
 				// 关闭对话框
 				m_networkIndicator.closeTwoButtonAlertDialog();
+				m_retryDialogShown = false;
 				// 显示登陆页面
 				showLoginPage();
 			}
@@ -196,6 +326,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (!m_networkIndicator.isShowingAlertDialog()) {
+				// The dialog now belongs to the exit question, so a late page must not close it.
+				m_retryDialogShown = false;
 				m_networkIndicator.setTwoButtonAlertDialog(
 						getString(R.string.exit_message),
 						getString(R.string.confirm),
@@ -226,24 +358,51 @@
 	}
 
 	private void showNetworkStateErrorDialog() {
+		m_pageLoadWatch.fail();
+		offerRetry();
+	}
+
+	/**
+	 * Asks for the retry/quit dialog; nothing happens unless a load has failed.
+	 */
+	private void offerRetry() {
 		// Posted to m_handler, which was created with the activity, so the dialog is built after
-		// the current call returns.
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				m_networkIndicator.setTwoButtonAlertDialog(
-						getString(R.string.no_network_message),
-						getString(R.string.retry),
-						getString(R.string.quit),
-						m_openLoginViewClickListener,
-						m_exitClickListener);
-				m_networkIndicator.showTwoButtonAlertDialog();
-			}
-		});
+		// the current call returns. A pending request is dropped first, so that several in a row
+		// open one dialog.
+		m_handler.removeCallbacks(m_retryDialogRunnable);
+		m_handler.post(m_retryDialogRunnable);
+	}
+
+	/**
+	 * Called by m_pageLoadWatch when the login page has used up its time.
+	 */
+	private void onPageLoadTimeout() {
+		Log.i("webview login", "load page timeout");
+		// The abandoned page may still arrive; loadPageReady then takes the offer back.
+		baseUi.hideLoading();
+		offerRetry();
+	}
+
+	/**
+	 * Stops waiting for the login page and withdraws the retry offer, whether it is already on
+	 * screen or still pending.
+	 */
+	private void endPageLoad() {
+		m_pageLoadWatch.complete();
+		m_handler.removeCallbacks(m_retryDialogRunnable);
+		if (m_retryDialogShown && m_networkIndicator.isShowingAlertDialog()) {
+			m_networkIndicator.closeTwoButtonAlertDialog();
+		}
+		m_retryDialogShown = false;
 	}
 
 	private void showLoginPageInternal() {
+		// Started before initView, so that a callback made from within it still ends the wait.
+		m_pageLoadWatch.start();
 		initView();
+		// After a retry no onResume follows, so the new view gets its background and orientation
+		// here.
+		refreshScreenOrientation();
 	}
 	
 	private void reportOnLoadPageReady(){
@@ -292,6 +451,8 @@
 	@Override
 	public void loadPageReady() {
 		Log.i("webview login", "load page ready");
+		// A page that arrives after the timeout is still welcome and replaces the retry offer.
+		endPageLoad();
 		// The loaded login page is shown in portrait over the gamecenter_bg colour.
 		m_screenOrientation = PORTRAIT;
 		refreshScreenOrientation();
@@ -306,6 +467,8 @@
 		super.session(openId, openToken);
 		if(!m_sessionFlag){
 			m_sessionFlag = true;
+			// A session can arrive without loadPageReady, so the wait is ended here as well.
+			endPageLoad();
 			
 			braroza.onEnterGame();
 			braroza.hideWebView();
